The download callback for club cards is harder to follow than it needs to be. A failed request, a successful one with no body, and one whose body does not parse are three separate branches that all end in the same error dialog. The steps that replace the stored cards are also mixed in with the UI handling. The check for whether cards are cached is similarly long-winded. I'd like this simplified without changing what the user sees. Every failure should still show the error dialog and keep the old cards, and a good response should still replace the cache and redraw the list.

The string callback in requestCards first checks getActivity. It then handles the outcome in three places. If success is false, the else branch shows the error dialog. If success is true but response is null, a nested branch shows the dialog and returns. If parseResponse gives back null, a third branch does the same. Only after all of that does it delete the old files, save each card in an index loop, and then call showTickets and hideProgressDialog. So three failure exits share one reaction, and storage work sits beside UI calls in a single anonymous method.

This is mostly a readability problem. The rule that any failure leaves the stored cards untouched is real, but it is expressed three times. A reader has to trace every branch to confirm it holds. The second half of the rule is that deleteTickets only runs once there is a parsed list to put in its place. That order is easy to break if someone adds a fourth check in the wrong spot.

My plan is to move the storage step into one private method, storeCards, that takes the raw response and returns a boolean. It returns false for a null response or when parseResponse yields null, and it touches nothing on disk in those cases. Otherwise it deletes the existing files, saves each card, and returns true. The callback then becomes a single condition, `!success || !storeCards(response)`, which leads to showErrorDialog and a return. The success path is just showTickets followed by hideProgressDialog, in the same order as today.

The short-circuit matters here. When success is false, storeCards is never called, so a failed request cannot reach deleteTickets, exactly as now. I keep the explicit null check on response inside storeCards rather than relying on Gson turning a null string into a null Root. parseResponse would probably catch the resulting NullPointerException anyway. But stating the null case directly is clearer and does not depend on that.

I thought about folding the null check into parseResponse itself. Its javadoc currently says that any exception yields null, and I want it to stay a plain parse step. I also thought about having storeCards call showTickets. I prefer that it only deals with storage, so the callback still decides what the screen does on success and on failure. The comment about deleting old files first, and about duplicate club IDs leaving only the later card, moves into storeCards with the code it describes. That keeps it true. The saving loop becomes a for-each over the list, since the index was only used to fetch the element.

areTicketsStored also needs a small cleanup. It tests for a null listing, then for a zero-length listing, and returns false from each before a final return true. That is one boolean expression: files is non-null and has a non-zero length. The javadoc above it says a missing folder and an empty one both count as no cache, and that stays accurate.

Here is how concrete inputs behave. A successful response whose body parses to two cards with club IDs "a" and "b" deletes whatever was in clubcardWallet. It then writes files "a" and "b", storeCards returns true, and showTickets and hideProgressDialog run, just as before. A successful response with a null body used to hit the first nested branch. Now storeCards returns false before parsing, and the callback shows the error dialog. A body of "{}" probably parses to a Root whose card list is null. parseResponse then returns null under both versions, so the error dialog appears and the folder is unchanged. An unsuccessful request shows the dialog in both versions without touching storage.

For areTicketsStored, a null listing gives false, an empty array gives false, and an array with one entry gives true. That matches the old branches one to one.

There are edge cases I am deliberately not changing. A card with a null club ID would still fail inside saveTicket after the old files are gone. That is the current behaviour, and changing it would be a separate decision. The progress dialog handling stays identical. showErrorDialog still hides the dialog first. On success the dialog is dismissed after the list is rebuilt. The first automatic download still runs without a dialog.

Nothing outside the class calls these private methods. The activity only creates and finds the fragment, and the dispatch module only maps it by class, so nothing else has to change. A useful test would drive the listener with a stored folder already populated. It should check that a failed request, a null body and an unparseable body each leave the folder as it was. It should also check that a valid body with a subset of the cards removes the missing ones. For areTicketsStored, the cases are a missing folder, an empty folder and a folder with one file.

@@ -217,41 +217,16 @@
                     return;
                 }
 
-                if(success)
-                {
-                    // A null body or an unparseable one shows the error dialog and leaves the
-                    // stored cards untouched.
-                    if(response == null)
-                    {
-                        showErrorDialog();
-                        return;
-                    }
-
-                    List<Card> cards = parseResponse(response);
-
-                    if(cards == null)
-                    {
-                        showErrorDialog();
-                        return;
-                    }
-
-                    // All old files go first so cards missing from the new response disappear;
-                    // since files are named by club ID, two cards with the same ID leave only the
-                    // later one.
-                    deleteTickets();
-
-                    for(int i=0; i<cards.size(); i++)
-                    {
-                        saveTicket(cards.get(i));
-                    }
-
-                    showTickets();
-                    hideProgressDialog();
-                }
-                else
+                // A failed request, a null body or an unparseable one all show the error dialog
+                // and leave the stored cards untouched.
+                if(!success || !storeCards(response))
                 {
                     showErrorDialog();
+                    return;
                 }
+
+                showTickets();
+                hideProgressDialog();
             }
 
             @Override
@@ -281,6 +256,31 @@
     }
 
     /**
+     * Replaces the stored cards with those in the response. A null body or an unparseable one
+     * returns false without touching the stored cards.
+     */
+    private boolean storeCards(String response)
+    {
+        List<Card> cards = response == null ? null : parseResponse(response);
+
+        if(cards == null)
+        {
+            return false;
+        }
+
+        // All old files go first so cards missing from the new response disappear; since files
+        // are named by club ID, two cards with the same ID leave only the later one.
+        deleteTickets();
+
+        for(Card card : cards)
+        {
+            saveTicket(card);
+        }
+
+        return true;
+    }
+
+    /**
      * Any exception yields null, including the NullPointerException from a null Root when the body
      * parses to nothing, so callers only need a null check.
      */
@@ -314,16 +314,7 @@
     {
         String[] files = InternalStorageModule.listFiles(context, FOLDER_NAME);
 
-        if(files == null)
-        {
-            return false;
-        }
-        else if(files.length == 0)
-        {
-            return false;
-        }
-
-        return true;
+        return files != null && files.length != 0;
     }
 
     private void deleteTickets()
